The two-button confirmation dialog can only be configured before it is first shown. Its title and button labels are copied into the views once during creation, so a later change is silently ignored. The message text can only be given through the constructor. Callers cannot reuse a shown dialog to update its message, for example after the left button is pressed and the dialog stays open. They also cannot reset a label to the layout's own text.

The dialog should show title, message and button-label changes whenever they are made. An empty title or label should fall back to the layout's text. Existing call chains must look the same as today.

Today `CommomDialog` keeps `title`, `positiveName`, `negativeName` and `content` in fields. `setTitle(String)`, `setPositiveButton` and `setNegativeButton` only store a value and return `this`. `initView` runs from `onCreate`. It looks up the views and copies the values into them once. `contentTxt.setText(content)` runs unconditionally. The title and the two labels are set only when they are not empty, so otherwise the text from `dialog_two_button` stays. After that, nothing reads the fields again. The setter comment and the class comment both say so. That makes the class a fire-once dialog, and the gap is built into its structure.

This limit matters more because of how the left button behaves. `onClick` for `R.id.leftButton` calls the listener with `confirm=true` and does not dismiss. The dialog is therefore designed to stay open after a confirm, and the listener decides what happens next. A listener that wants to show progress or a follow-up message in the same dialog cannot do it: changing `content` is impossible after construction, and changing the title or labels has no visible effect. Two constructors, `CommomDialog(Context)` and the protected cancelable one, take no content at all. Those dialogs can never show a message.

The current uses all follow one pattern. Activities and a fragment build the dialog with content and a listener, chain `setTitle`, `setPositiveButton` and `setNegativeButton`, and call `show()`. That chain runs before `onCreate`, so whatever I build must give exactly the same result for it. It also means the setters must keep their names, their `String` parameter and their `CommomDialog` return type.

The approach is to move the "copy into the view" step out of `initView` into small per-view helpers: `applyContent`, `applyTitle`, `applyPositiveName` and `applyNegativeName`. `initView` calls all four after binding the views, and each setter calls its own helper after storing the value. Before creation the view fields are still null. The helpers then return without doing anything, and the stored value is picked up when `onCreate` runs `initView`. After creation the helper writes straight into the view. I also add a `setContent(String)` setter in the same chained style, so the message is no longer fixed by the constructor.

One alternative the code invites is to call `initView()` again from each setter. I reject it. `initView` calls `findViewById` and sets click listeners, which should only happen once. It would also rewrite every view whenever one value changes. It would still have to check whether the content view exists yet, because before `onCreate` those lookups return null. Another alternative is to override `onStart` and re-apply everything there. That only helps across hide and show, not while the dialog is on screen, which is the case the listener needs.

The harder question is what an empty value means once the dialog is visible. At creation, an empty title or label means "keep the layout's text", and I keep that meaning. Later, the view may already show a caller-supplied title such as "警告". Skipping `setText` would leave "警告" on screen even though the field is now empty, so view and field would disagree. To keep "empty means layout text" true at all times, `initView` records the layout's texts right after the lookups and before any value is applied. They go into `defaultTitle`, `defaultPositiveName` and `defaultNegativeName`, held as `CharSequence` from `getText()`. The helpers then set either the stored value or that default. At creation, setting the default text is the same as leaving the view alone, so the first render does not change.

Content keeps its current rule. `applyContent` calls `contentTxt.setText(content)` even when `content` is null, which shows an empty message, as the constructor path does today. I do not add a layout fallback for content. The existing code never had one, and changing that would alter what current callers see when they pass null.

Here are two examples. First, the chain `new CommomDialog(this, R.style.dialog, "确定退出?", this).setTitle("警告").setPositiveButton("取消").setNegativeButton("确定").show()`. Today `onCreate` shows title "警告", message "确定退出?", left "取消" and right "确定". With the new code each setter stores its value and returns early because the views are null. `initView` then captures the layout defaults and applies the four values, giving the same screen. Second, a listener whose `onClick(dialog, true)` calls `((CommomDialog) dialog).setContent("处理中").setTitle("")`. Today neither call has any visible effect: the message stays "确定退出?" and the title stays "警告". With the new code the message changes to "处理中" and the title goes back to whatever the layout defines for `cn.solnero.imagedigger.R.id.title`.

Some edge cases. If a caller chains a setter on a dialog created with the no-content constructor, `content` starts as null. The dialog shows an empty message until `setContent` is called, which matches today. Calling `setContent` before `show()` simply replaces the constructor's value, and the last value wins. If `onCreate` runs again on the same instance, `setContentView` inflates a fresh layout. `initView` rebinds and recaptures the defaults from that layout, then re-applies the stored values, so nothing stale carries over.

Threading is the one new obligation. Before creation the setters touch only fields, as today. After creation they touch views, so they must be called on the main thread. Calls from the `OnCloseListener` already meet this, since clicks are delivered there. I say so in the setter comment rather than add posting logic, because the rest of the class makes no cross-thread promises either.

The comments have to follow the code. The class header currently says the setters must run before the dialog is first created. That becomes wrong, so I rewrite it to say the values can be set at any time and show immediately once the dialog exists, and that content can come from the constructor or the new setter. The comment above the setters, which says later changes are not shown, is replaced with the new contract. The comment in `initView` about content and empty labels moves into the helpers, where that logic now lives. The comment about the title id coming from a different package's R stays where it is, because the lookup does not change.

The other comments stay. The click behaviour is unchanged: left reports `true` without dismissing, right reports `false` and then dismisses. `setCanceledOnTouchOutside(false)` stays in `onCreate`. The `OnCloseListener` interface keeps its signature, so every implementing activity and fragment still compiles as before.

No new imports are needed. `TextUtils` and `TextView` are already imported, and `getText()` and `setText(CharSequence)` are standard `TextView` methods. `String` values pass to `setText` as `CharSequence`, and the ternary between a `String` field and a `CharSequence` default resolves to `CharSequence`.

A test should check three things. A setter chain before `show()` must give the same texts as the old code, both with and without labels set. Setting content, title or a label after `show()` must change the visible text immediately. Setting an empty title or label after a non-empty one must restore the layout's text and not keep the old value. It should also confirm that `setContent(null)` after creation leaves the message empty, like passing null to the constructor.

@@ -1,8 +1,9 @@
 /*
  * A dialog built from the two-button layout that shows message text and reports which button was
- * pressed to an OnCloseListener. The content comes from the constructor. Title and button labels
- * come from chained setters that must run before the dialog is first created, because initView
- * copies them into the views only once, from onCreate. The left button reports confirm=true and
+ * pressed to an OnCloseListener. The content comes from the constructor or from setContent. Title,
+ * content and button labels can be set through chained setters at any time: before the dialog is
+ * created they are stored and applied from onCreate, afterwards they are shown immediately. An
+ * empty title or label shows the text the layout defines. The left button reports confirm=true and
  * leaves dismissal to the listener. The right button reports false and then dismisses the dialog
  * itself. Touches outside the dialog do not cancel it.
  */
@@ -30,6 +31,10 @@
     private String negativeName;
     private String content;
     private OnCloseListener listener;
+    // Texts the layout defines, captured once the views exist; shown when a value is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
     public CommomDialog(Context context, int themeResId,String content,
                         OnCloseListener listener) {
@@ -57,21 +62,35 @@
     }
 
     /**
-     * These setters only store the value; a change made after onCreate has run is not shown,
-     * because nothing copies it into the views again.
+     * These setters store the value and, once onCreate has run, show it right away. Before that
+     * the value is kept and applied when the views are created. After creation they touch views,
+     * so call them on the main thread, as the OnCloseListener callbacks already are.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
+        return this;
+    }
+
+    /**
+     * Replaces the message text. Null shows an empty message, as it does when passed to the
+     * constructor.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
@@ -95,18 +114,55 @@
         leftButton.setOnClickListener(this);
         rightButton = findViewById(R.id.rightButton);
         rightButton.setOnClickListener(this);
-        // Content is set even when null. Empty or null labels and title keep whatever text the
-        // layout defines.
+        // Remember the layout's texts before applying any value, so an empty value can bring
+        // them back later.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = leftButton.getText();
+        defaultNegativeName = rightButton.getText();
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    /**
+     * Content is set even when null. Does nothing before the views exist; initView applies it.
+     */
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            leftButton.setText(positiveName);
+    }
+
+    /**
+     * An empty or null title shows the layout's title text.
+     */
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            rightButton.setText(negativeName);
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * An empty or null label shows the layout's left button text.
+     */
+    private void applyPositiveName() {
+        if (leftButton == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+        leftButton.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    /**
+     * An empty or null label shows the layout's right button text.
+     */
+    private void applyNegativeName() {
+        if (rightButton == null) {
+            return;
         }
+        rightButton.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
     }
 
     @Override
